The base interface's register hook does nothing: toRegisterPage checks that it has a context and a phone number, then leaves an empty branch. The finance library therefore cannot send a new user to sign up with their number and coupon text. The same account-screen intent is also built by hand in three places, with the class name, package lookup and "actionid" keys repeated. The register page should open the SMS account flow with the phone number prefilled. It should work from any Context and never throw, and the account navigation should share one way of building these intents.

Every account-related navigation method in this class builds its Intent inline. bindPhone, changePhone and the non-SMS branch of loginUser each create an Intent and call setPackage and setClassName with QYFinanceManager.getInstance().mContext.getPackageName(). Each repeats the PhoneAccountActivity class name as a string literal, puts an "actionid" extra and calls activity.startActivity inside a try block that logs to DbLog. The SMS branch of loginUser does the same against LiteAccountActivity, without setPackage and without a try block, and adds a "title" extra from R.string.p_login_buy_vip. Only the actionid differs between the three phone-screen copies: 3, 18 and 1.

toRegisterPage is the real gap. It computes available as context != null and a non-empty phoneNumber, and then its if block is empty. Whatever the library passes, nothing opens. The interface clearly expects the host to route a new user somewhere, and right now the call is silently dropped. The parameters it receives, a phone number and a coupon string, say what that page needs: a phone-number sign-up with the number already filled in.

I want the register page to reuse the account screens this class already opens, not invent a new route. The lite account screen that loginUser opens when SMS is supported is already the phone-number flow, and it takes a title. So toRegisterPage will open LiteAccountActivity with actionid 1 and the same title resource, and add the phone number and, when present, the coupon text as extras. Whether the lite screen already reads extras named "phoneNumber" and "newUserCoupons" still has to be checked on the account side. If it does not read them yet, the screen still opens as a plain SMS login, so the user is no worse off than with today's no-op.

A fourth hand-built copy of the same intent would make the duplication worse. So I am pulling the shared parts into the class. The two activity class names, the extra keys and the three actionid values become private constants. A private buildAccountIntent(className, actionId) reads the host package once and sets both package and class name, plus the actionid. A private startAccountIntent(context, intent) does the starting. A private openAccountScreen(context, className, actionId) wraps both in the try/DbLog block that bindPhone, changePhone and the non-SMS login already use. All of these are private, so nothing outside the class can depend on them, and the public method signatures stay exactly as they are.

The one Android-specific point is the context type. Every existing caller of these screens passes an Activity. toRegisterPage receives a plain Context, which may be the application context, and starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK. startAccountIntent therefore adds that flag only when the context is not an Activity. For bindPhone, changePhone and loginUser the argument is always an Activity, so their intents carry no new flag and start exactly as before.

Error handling has to stay where it is. bindPhone, changePhone and the phone-screen login catch any exception, including a NullPointerException from an unset mContext, because building the intent happened inside their try. openAccountScreen therefore builds and starts inside one try, not building outside it. The SMS branch of loginUser never had a try block. I keep it that way by calling buildAccountIntent and startAccountIntent directly there, so an exception in that branch still reaches the caller as it does today. I also update the method's comment to say only the other branch catches.

toRegisterPage gets its own try block. Today it never throws, since it does nothing, and a library calling a host hook should not start crashing because mContext is unset or the context cannot resolve the string resource. Failures are logged with DbLog like the other account launches. The guard stays the same: a null context or an empty phone number returns before anything is built, so the cases that were ignored before are still ignored.

The coupon extra is added only when newUserCoupons is non-empty. This way the screen sees either a real coupon string or no key at all, never an empty string it would have to treat specially. The phone number is always present, because the guard ensures it is non-empty.

One small difference in the SMS login branch: the intent now also has setPackage with the host package, because it comes from the shared builder. setClassName already names a component in that same package, so resolution does not change. The extras it carries, actionid 1 and the title, are the same as before.

Consider toRegisterPage(activity, "12345678901", null). Today the guard passes and the empty branch runs, so nothing happens. With the new lines it builds a LiteAccountActivity intent with actionid 1, the p_login_buy_vip title and phoneNumber "12345678901", adds no coupon key, and starts it from the activity without FLAG_ACTIVITY_NEW_TASK.

Now call it with an application context, the same number and "welcome10" as the coupon. The intent also carries newUserCoupons "welcome10", and it gets FLAG_ACTIVITY_NEW_TASK, because the application context is not an Activity. A call with an empty phone number, or with a null context, returns immediately both today and afterwards.

For bindPhone(activity) the result is the same intent as before: PhoneAccountActivity in the host package with actionid 3, started from the activity, and any exception logged. changePhone gives actionid 18, and loginUser(activity, false) gives actionid 1, as they do now.

The class header describes the navigation methods in general terms. I extend it to say that the account screens, the register page included, share one builder and get a new task from non-Activity contexts, so the summary stays accurate. The other comments in the rewritten methods are kept as they were, without dropping what they said.

A test should check that toRegisterPage with an Activity and a phone number starts LiteAccountActivity with actionid 1, the title and the phone number, and no task flag. It should check that an application context adds FLAG_ACTIVITY_NEW_TASK. It should check that the coupon key is present only for a non-empty coupon, and that a null context or empty phone number starts nothing. For the existing methods, it should confirm that bindPhone, changePhone and both loginUser branches still produce the same component and actionid values, and that an unset mContext is logged rather than thrown in every path except the SMS login.

@@ -3,7 +3,9 @@
  * details come from the passport module through ModuleManager: each getter builds a request with
  * obtainExBean and casts whatever object comes back, and the device fingerprint is fetched the
  * same way from the fingerprint module. The navigation methods build an explicit Intent, or a
- * router QYIntent, and start it from the given Activity or Context. Several methods read
+ * router QYIntent, and start it from the given Activity or Context; account screens, including
+ * the register page, share one intent builder and get a new task when started from a context
+ * that is not an Activity. Several methods read
  * QYFinanceManager.getInstance().mContext, so that context must be set before they are called,
  * while the rest return fixed values.
  */
@@ -36,6 +38,28 @@
 public class IQYPayBaseInterfaceImpl implements IQYFBaseInterface {
 
     /**
+     * Account screens live in the host app's own package, so only their class names are kept here
+     * and the package is taken from the finance manager's context when an intent is built.
+     */
+    private static final String PHONE_ACCOUNT_ACTIVITY = "org.velreren.android.video.ui.account.PhoneAccountActivity";
+    private static final String LITE_ACCOUNT_ACTIVITY = "org.velreren.android.video.ui.account.lite.LiteAccountActivity";
+
+    /**
+     * Extra keys read by the account screens.
+     */
+    private static final String EXTRA_ACTION_ID = "actionid";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_PHONE_NUMBER = "phoneNumber";
+    private static final String EXTRA_NEW_USER_COUPONS = "newUserCoupons";
+
+    /**
+     * Values of the actionid extra, choosing which flow the account screen opens with.
+     */
+    private static final int ACTION_LOGIN = 1;
+    private static final int ACTION_BIND_PHONE = 3;
+    private static final int ACTION_CHANGE_PHONE = 18;
+
+    /**
      * Wraps PassportExBean.obtain so that each query below only has to name its request code.
      */
     private static PassportExBean obtainExBean(int what) {
@@ -48,6 +72,44 @@
      */
     private static ICommunication<PassportExBean> passportModule() {
         return ModuleManager.getInstance().getPassportModule();
+    }
+
+    /**
+     * Builds an explicit intent for one of the host app's account screens, carrying the given
+     * actionid. Reads QYFinanceManager.getInstance().mContext, so it throws if that context has
+     * not been set.
+     */
+    private static Intent buildAccountIntent(String className, int actionId) {
+        String packageName = QYFinanceManager.getInstance().mContext.getPackageName();
+        Intent intent = new Intent();
+        intent.setPackage(packageName);
+        intent.setClassName(packageName, className);
+        intent.putExtra(EXTRA_ACTION_ID, actionId);
+        return intent;
+    }
+
+    /**
+     * Starts an account intent from any context. A context that is not an Activity has no task
+     * to start into, so the intent is given FLAG_ACTIVITY_NEW_TASK in that case; from an Activity
+     * the intent is started unchanged.
+     */
+    private static void startAccountIntent(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens an account screen with only an actionid. Any exception thrown while building or
+     * starting the intent is logged with DbLog rather than rethrown.
+     */
+    private static void openAccountScreen(Context context, String className, int actionId) {
+        try {
+            startAccountIntent(context, buildAccountIntent(className, actionId));
+        } catch (Exception e) {
+            DbLog.e(e);
+        }
     }
 
     @Override
@@ -169,30 +231,14 @@
     public void bindPhone(Activity activity) {
         // Opens the phone account screen inside this app's own package, and any exception thrown
         // while building or starting the intent is logged with DbLog rather than rethrown.
-        try {
-            Intent intent = new Intent();
-            intent.setPackage(QYFinanceManager.getInstance().mContext.getPackageName());
-            intent.setClassName(QYFinanceManager.getInstance().mContext.getPackageName(), "org.velreren.android.video.ui.account.PhoneAccountActivity");
-            intent.putExtra("actionid", 3);
-            activity.startActivity(intent);
-        } catch (Exception e) {
-            DbLog.e(e);
-        }
+        openAccountScreen(activity, PHONE_ACCOUNT_ACTIVITY, ACTION_BIND_PHONE);
     }
 
     @Override
     public void changePhone(Activity activity) {
-        try {
-            Intent intent = new Intent();
-            intent.setPackage(QYFinanceManager.getInstance().mContext.getPackageName());
-            intent.setClassName(QYFinanceManager.getInstance().mContext.getPackageName(), "org.velreren.android.video.ui.account.PhoneAccountActivity");
-            // Opens the same screen as bindPhone; only the actionid extra differs, 18 here and 3
-            // there.
-            intent.putExtra("actionid", 18);
-            activity.startActivity(intent);
-        } catch (Exception e) {
-            DbLog.e(e);
-        }
+        // Opens the same screen as bindPhone; only the actionid extra differs, 18 here and 3
+        // there.
+        openAccountScreen(activity, PHONE_ACCOUNT_ACTIVITY, ACTION_CHANGE_PHONE);
     }
 
     @Override
@@ -204,23 +250,14 @@
     public void loginUser(Activity activity, boolean supportSms) {
         // The lite branch opens a separate login activity and passes a title read from the
         // activity's string resources, while the other branch opens the phone account screen with
-        // the same actionid of 1.
+        // the same actionid of 1. Only the other branch catches and logs failures; an exception in
+        // the lite branch still reaches the caller.
         if (supportSms) {//lite
-            Intent intent = new Intent();
-            intent.setClassName(QYFinanceManager.getInstance().mContext.getPackageName(), "org.velreren.android.video.ui.account.lite.LiteAccountActivity");
-            intent.putExtra("actionid", 1);
-            intent.putExtra("title", activity.getString(R.string.p_login_buy_vip));
-            activity.startActivity(intent);
+            Intent intent = buildAccountIntent(LITE_ACCOUNT_ACTIVITY, ACTION_LOGIN);
+            intent.putExtra(EXTRA_TITLE, activity.getString(R.string.p_login_buy_vip));
+            startAccountIntent(activity, intent);
         } else {
-            try {
-                Intent intent = new Intent();
-                intent.setPackage(QYFinanceManager.getInstance().mContext.getPackageName());
-                intent.setClassName(QYFinanceManager.getInstance().mContext.getPackageName(), "org.velreren.android.video.ui.account.PhoneAccountActivity");
-                intent.putExtra("actionid", 1);
-                activity.startActivity(intent);
-            } catch (Exception e) {
-                DbLog.e(e);
-            }
+            openAccountScreen(activity, PHONE_ACCOUNT_ACTIVITY, ACTION_LOGIN);
         }
     }
 
@@ -255,9 +292,27 @@
 
     @Override
     public void toRegisterPage(Context context, String phoneNumber, String newUserCoupons) {
+        // Without a context there is nothing to start from, and without a phone number there is
+        // nothing to register, so both cases are ignored.
         boolean available = context != null && !TextUtils.isEmpty(phoneNumber);
-        if (available) {
-
+        if (!available) {
+            return;
+        }
+
+        // Registration goes through the lite SMS flow, the same screen loginUser opens when SMS is
+        // supported, with the phone number prefilled. The coupon text is passed only when there is
+        // some. The context may not be an Activity, and any failure is logged rather than thrown
+        // back into the calling library.
+        try {
+            Intent intent = buildAccountIntent(LITE_ACCOUNT_ACTIVITY, ACTION_LOGIN);
+            intent.putExtra(EXTRA_TITLE, context.getString(R.string.p_login_buy_vip));
+            intent.putExtra(EXTRA_PHONE_NUMBER, phoneNumber);
+            if (!TextUtils.isEmpty(newUserCoupons)) {
+                intent.putExtra(EXTRA_NEW_USER_COUPONS, newUserCoupons);
+            }
+            startAccountIntent(context, intent);
+        } catch (Exception e) {
+            DbLog.e(e);
         }
     }
 }
